Outside carousel mode, the up arrow pauses at exactly 100 when a step would cross it, but that number is fixed, and the down arrow has no such pause. A KPI whose meaningful mark is 50, say, gets jumped over in both directions and still halts at 100. Let the code that creates a listener choose the value at which its arrow pauses, for either direction, or choose no pause at all. A chosen value replaces 100. Listeners created the way they are today must behave exactly as now, and carousel mode must keep ignoring the pause.

The pause exists today as a literal in the up branch. When carousel mode is off, the condition asks whether min is at least 100 while previousValue is below 100, and if so it hands exactly 100 to clampAndSetCurrent. The down branch has nothing comparable: it subtracts the step, raises a negative result to 0, and either wraps to maxValue in carousel mode or sets the result.

So the gap has two sides. The number cannot be changed by whoever builds the listener, because the constructor accepts only the type, the bar view, the settings and the state. And an accelerated step on the way down can leap over any round or meaningful value. With a current value of 55 and a step of 10, the down arrow sets 45, so a user aiming for 50 passes it and has no arrow tap that settles there.

I make the stop value a property of the listener, next to its type. One listener serves one arrow, since type selects the branch, so a single double is enough, and the two arrows of one bar can have different marks if somebody wants that. Reading it from SliderSettings would be the other obvious route, but that means a new member on a class defined elsewhere, and such settings may well be stored or sent by a server. A constructor argument keeps the whole change here.

The existing four-argument constructor has to stay and mean what it means now. It delegates to the new one with 100 when type is 1 and with no stop otherwise. Giving the down arrow 100 by default would be more symmetrical, but it would alter what existing listeners do: 105 minus 10 gives 95 today, and it should still give 95 for anyone who has not asked for a pause. Only a listener built with an explicit stop value behaves differently.

For "no stop" I use NaN behind a public constant. Every ordered comparison with NaN is false, so both pause conditions fall through to the plain set without a separate flag or an extra branch. A magic number such as -1 would work less cleanly, because it looks like a value one might reach. The constant gives callers a readable name, and a comment on the field explains why it works.

The down condition mirrors the up one: the result is at or below the stop value while the previous value was strictly above it. The strict side matters. Once the value rests on the mark, the next tap must move on, so 55 with step 10 and a stop of 50 gives 50, then 40. I keep the two checks separate by direction and do not fold them into one "crossed either way" helper. If an upper bound ever pulled a value downwards during an up step, a two-way helper would treat that as a crossing, which the present code does not do.

To compare, the down branch needs the value from before the step, so I hold getCurrentValue in a local. It is still read once, and still after the step has been obtained. The stop is checked against max, the result already raised to 0. With a value of 3, a step of 10 and a stop of 2, max is 0 and the listener lands on 2; without a stop it lands on 0 as before. A negative stop value can never match on the way down, since max is never below 0. The comment about results below zero needs rewording, because 0 is no longer always the final answer.

On the way up, 45 plus 10 gives 55 today and gives 50 with a stop of 50. The same listener no longer halts at 100, because the chosen value replaces it; 95 plus 10 then goes to 105 if the upper cap allows. Carousel mode stays outside all this. The up branch already tests it first, and the down condition requires it to be off, so 55 minus 10 remains 45 there whatever the stop value is.

Tests should pin the old constructor first: up from 95 by 10 gives 100, down from 105 by 10 gives 95. Then, with a stop of 50, both directions land on 50 and the following tap leaves it. A listener with no stop should go up from 95 to 105 when the cap is higher, and a carousel case should show the stop being ignored. One small effect I accept is that a value a hair above the mark spends a tap settling on it, just as the up arrow already does just below 100.

@@ -2,7 +2,8 @@
  * Steps a KPI simulation value down or up by one accelerated step when an edit arrow is tapped.
  * The step comes from the SimulationBarView and the repeat listener of the pressed arrow. The new
  * value goes to KpiViewState.clampAndSetCurrent. SliderSettings decides whether going past either
- * end wraps around in carousel mode or stops at the bound.
+ * end wraps around in carousel mode or stops at the bound. Outside carousel mode, a step that
+ * would cross the stop value of the listener lands on that value first, and the next tap moves on.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 import java.util.Objects;
 
 public final class SimulationBarClickListener implements View.OnClickListener {
+    /** Stop value of a listener whose steps never pause between the bounds. */
+    public static final double NO_STOP_VALUE = Double.NaN;
+    // an up arrow pauses here unless another stop value is given
+    private static final double DEFAULT_UP_STOP_VALUE = 100.0d;
+
     // 0 steps the value down, 1 steps it up
     public final int type;
     public final Object barView;
     public final Object settings;
     public final Object state;
+    // Outside carousel mode, a step that reaches or crosses this value lands exactly on it. Every
+    // ordered comparison with NO_STOP_VALUE is false, so a listener that has it never pauses.
+    public final double stopValue;
 
+    // Uses the default stops: 100 on the way up, none on the way down.
     public SimulationBarClickListener(int type, Object barView, Object settings, Object state) {
+        this(type, barView, settings, state, type == 1 ? DEFAULT_UP_STOP_VALUE : NO_STOP_VALUE);
+    }
+
+    /**
+     * Creates a listener that pauses at a chosen value in the direction it steps.
+     *
+     * @param stopValue the value to pause at, or {@link #NO_STOP_VALUE} for no pause. It replaces
+     *     the default stop and is ignored in carousel mode.
+     */
+    public SimulationBarClickListener(int type, Object barView, Object settings, Object state, double stopValue) {
         this.type = type;
         this.barView = barView;
         this.settings = settings;
         this.state = state;
+        this.stopValue = stopValue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,13 +61,18 @@
             Objects.requireNonNull(simulationBarView);
             e0.n.c.g.f(sliderSettings, "sliderConfig");
             double step = simulationBarView.getAcceleratedStep(simulationBarView.getLeftRepeatListener(), sliderSettings);
-            double currentValue = ((KpiViewState) this.state).getCurrentValue() - step;
-            // Outside carousel mode, a result below zero stops at 0: 0.5 - 1 gives 0.
+            double previousValue = ((KpiViewState) this.state).getCurrentValue();
+            double currentValue = previousValue - step;
+            // Outside carousel mode, a result below zero is raised to 0: 0.5 - 1 gives 0. A stop
+            // value passed on the way there still takes precedence below.
             double max = Math.max(currentValue, 0.0d);
             // In carousel mode only an overshoot beyond -0.1 wraps to maxValue, so 0.5 - 0.55 =
             // -0.05 still gives 0, while 0 - 1 wraps.
             if (((SliderSettings) this.settings).carouselMode && currentValue < -0.1d) {
                 ((KpiViewState) this.state).clampAndSetCurrent(((SliderSettings) this.settings).maxValue);
+            } else if (!((SliderSettings) this.settings).carouselMode && max <= this.stopValue && previousValue > this.stopValue) {
+                // With a stop value of 50, 55 - 10 gives 50, and the next tap gives 40.
+                ((KpiViewState) this.state).clampAndSetCurrent(this.stopValue);
             } else {
                 ((KpiViewState) this.state).clampAndSetCurrent(max);
             }
@@ -67,12 +93,13 @@
                 // step 2, a value of 9 first lands on 10, and only the next tap gives 0.
                 min = 0.0d;
             }
-            // Outside carousel mode, a step that crosses 100 from below stops at exactly 100, so
-            // 95 + 10 gives 100. A value already at 100 or more keeps rising up to the cap.
+            // Outside carousel mode, a step that crosses the stop value from below stops exactly
+            // on it, so with the default of 100, 95 + 10 gives 100. A value already at the stop
+            // value or above keeps rising up to the cap.
             if (((SliderSettings) this.settings).carouselMode) {
                 ((KpiViewState) this.state).clampAndSetCurrent(min);
-            } else if (min >= 100.0d && previousValue < 100.0d) {
-                ((KpiViewState) this.state).clampAndSetCurrent(100.0d);
+            } else if (min >= this.stopValue && previousValue < this.stopValue) {
+                ((KpiViewState) this.state).clampAndSetCurrent(this.stopValue);
             } else {
                 ((KpiViewState) this.state).clampAndSetCurrent(min);
             }
